When a user presses post and the contact form is rejected, they get a toast and nothing else. The focus stays where it was, so they have to work out which field is meant and find it themselves. A rejected post should put the focus on the first field that fails, with only that field's message showing.

The rules for subject, comment, email and name are also written out twice, once for leaving a field and once for posting, and can drift apart. Each field should have one set of rules for both moments. Messages, limits and checking order stay as they are.

The form judges its four text fields at two moments. The focus listener looks at a field when it loses focus and shows a toast if something is wrong. validateForm looks at all of them when the user posts, in the order subject, comment, email, name, and returns false at the first failure. Both ask the same questions, and each carries its own copy of them.

The listener's copy is a switch over the view id, with one chain of conditions per field. Subject and comment are checked for being empty and then with isAsciiOnly. Name gets those two plus a limit of 50 characters, and email gets an empty check, isValidEmail and a length from 5 to 160. The comment over the email length in validateForm even says that it uses the same bounds as the focus listener, which is a promise that nothing but care keeps. If someone raises the upper limit in one place, the user is told one thing on leaving the field and another on posting.

The second weakness is what follows a rejection. validateForm shows a toast and returns false, and that is all it does. Suppose the subject is "Café menu", the comment is fine, and the user is still in the comment field when they press post. Assuming isAsciiOnly does what its name says, the toast asks for the subject in English, but the cursor stays in the comment. Once the toast fades, nothing on the form points at the subject.

The two problems belong together. To move the focus, the form has to know which field failed, and at present it only knows that some condition in a long method was true. Once the rules are grouped by field, that answer comes for free, and the listener can ask the same group instead of keeping its own chain.

So I split validateForm along the seams it already has. The checks for each field sit next to each other, so they can become validateSubject, validateComment, validateEmail and validateName without moving a condition or a message. A small validateField picks the right one from the view id, using the same four ids the listener switches on today, and returns true for any other view, which matches the listener's silence there.

I could instead have each rule return a string resource id and let the callers show it. That would separate deciding from showing, but both callers want exactly the same toast, so the split would buy nothing here and would mean rewriting every condition. Keeping the show-and-return-false shape leaves the rules as they are. Another way would be to keep the listener's chains and drop the ones in validateForm, but those have no result to return, so they are the worse half to keep.

validateForm itself then becomes a chain of four calls joined with &&, in the same order as before. Short-circuiting preserves the present rule that only the first failing field speaks. With a subject of spaces only and a name over 50 characters, the user sees the subject message today and sees it afterwards too, because the name is never reached.

Each link in that chain is validateOrFocus. It runs the field's rules, and if they fail it calls requestFocus on that field and returns false. In the "Café menu" case the toast is the same as now, but the focus goes from the comment to the subject. If the failing field already has the focus, requestFocus changes nothing the user would notice.

There is a trap in that move. Taking the focus away from one field fires the focus listener for it, synchronously, inside requestFocus. Say the subject is "Café menu" and the comment, which has the focus, is "Prix élevé". The subject toast appears, the comment loses focus, and the listener would at once show the comment's message as well. The user would then be looking at the subject under a message that may be about the comment, which is worse than today.

To prevent that, a boolean movingFocus is true only around the requestFocus call, and the listener skips its check while it is set. Because the callback runs within the call, the flag needs no delay and no reset elsewhere. Detaching and reattaching the listeners would also work, but it means knowing which field currently holds the focus, and the flag is simpler to follow. When the user later leaves the subject by themselves, the flag is false and the usual check runs.

The listener shrinks to one condition: if the field has lost focus and the form is not moving it, call validateField. The returned boolean is ignored on purpose, since leaving a field never blocks anything. For a name of spaces only, the present listener trims it, finds it empty and asks for the full name; validateName opens with the same trimmed comparison and the same message. Before dropping the listener's chain for the name, I have to confirm that the rest of the posting checks carry its English and 50-character rules with the same strings, since those are the ones that take over.

The length bounds deserve the same care, as they are easy to shift by one. The email is refused when its trimmed length is below 5 or above 160, so 5 and 160 themselves are allowed by that rule, and both copies say so today. I leave that condition alone and only shorten its comment, which would otherwise speak of a second set of bounds that no longer exists.

I deliberately do not open the keyboard. If it is up, it should probably stay up and follow the focus, and if it is down, the user gets a cursor in the right field and can tap. Nothing outside the class needs to change either: the router registers ContactUsActivity by its class alone, and all the new members are private. The comment at the top of the file does need a few words, because it describes what pressing post does on a failure.

A test should pin down three things. Posting with a bad subject while the comment has the focus should leave the subject focused and send nothing. Posting with both of them bad should produce the subject message only, which guards the flag. Leaving each field by hand with a bad value should still give that field's message, including right after a rejected post, which shows that the flag has been cleared.

@@ -2,8 +2,9 @@
  * Shows a contact form (subject, comment, email, full name, gender) and sends it to the server.
  * Each text field is checked when it loses focus, which only shows a toast. A shared text watcher
  * enables the post button once every field, including the gender label, has text and the email
- * passes the format check. Pressing post runs validateForm, which stops at the first failing rule,
- * and then submitForm, which shows a blocking progress dialog. The submit callback dismisses the
+ * passes the format check. Pressing post runs validateForm, which stops at the first failing rule
+ * and moves the focus to that field. If all rules pass, submitForm follows, which shows a blocking
+ * progress dialog. The submit callback dismisses the
  * dialog and, on success, swaps the form for the submitted layout. A logged-in user's email, name
  * and gender are filled in at start, and a copy button puts a string resource on the clipboard.
  */
@@ -92,65 +93,69 @@
     private View copyButton;
 
     /**
+     * True only while validateOrFocus moves the focus. The field that loses it is then not
+     * checked, so its message does not hide the one that explains the rejected post.
+     */
+    private boolean movingFocus = false;
+
+    /**
      * Checks a field only when it loses focus and only shows a toast. Nothing is blocked, so a
      * user can move on with a bad value and only validateForm stops the submit. Each field shows
-     * at most one message, the first failing check in its branch.
+     * at most one message, the first failing check in validateField.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            switch (v.getId()) {
-                case R.id.edit_subject:
-                    if (!hasFocus) {
-                        if (subjectInput.getText().toString().trim().equals("")) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, com.britevik.buyers.activity.account.R.string.Please_enter_a_subject_telling_why_you_contact_usX);
-                        } else if (!CommonUtil2.INSTANCE.isAsciiOnly(subjectInput.getText().toString().trim())) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, com.britevik.buyers.activity.account.R.string.Please_enter_your_subject_in_EnglishX);
-                        }
-                    }
-                    break;
-                case R.id.edit_comment:
-                    if (!hasFocus) {
-                        if (commentInput.getText().toString().trim().equals("")) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, com.britevik.buyers.activity.account.R.string.Please_specify_your_comments_in_detailX);
-                        } else if (!CommonUtil2.INSTANCE.isAsciiOnly(commentInput.getText().toString().trim())) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, com.britevik.buyers.activity.account.R.string.Please_enter_your_comments_in_EnglishX);
-                        }
-                    }
-                    break;
-                case R.id.edit_name:
-                    if (!hasFocus) {
-                        if (nameInput.getText().toString().trim().equals("")) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, R.string.Please_enter_your_full_nameX);
-                        } else if (!CommonUtil2.INSTANCE.isAsciiOnly(nameInput.getText().toString().trim())) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, com.britevik.buyers.activity.account.R.string.Please_enter_your_full_name_in_EnglishX);
-                        } else if (nameInput.getText().toString().trim().length() > 50) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, com.britevik.buyers.activity.account.R.string.Please_enter_your_full_name_no_more_than_50_charactersX);
-                        }
-                    }
-                    break;
-                case R.id.associate_email_input:
-                    if (!hasFocus) {
-                        if (emailInput.getText().toString().trim().equals("")) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, R.string.Please_enter_your_valid_email_addressX_XeXgXX_nameXyourcompanyXcomX);
-                        } else if (!CommonUtil2.isValidEmail(emailInput.getText().toString().trim())) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, R.string.Please_enter_your_valid_email_addressX_XeXgXX_nameXyourcompanyXcomX);
-                        } else if (emailInput.getText().toString().trim().length() < 5 || emailInput.getText().toString().trim().length() > 160) {
-                            ToastUtil.showCenteredResource(ContactUsActivity.this, R.string.Please_enter_your_valid_email_addressX_XeXgXX_nameXyourcompanyXcomX);
-                        }
-                    }
-                    break;
+            if (!hasFocus && !movingFocus) {
+                validateField(v);
             }
         }
     };
 
 
     /**
-     * Checks run in a fixed order (subject, comment, email, name) and the first failure toasts and
-     * returns false. For example, an empty subject plus a bad email shows only the subject
-     * message. All values are trimmed, so "   " counts as empty here.
+     * Checks run in a fixed order (subject, comment, email, name) and the first failure toasts,
+     * takes the focus to its field and returns false. For example, an empty subject plus a bad
+     * email shows only the subject message. All values are trimmed, so "   " counts as empty here.
      */
     private boolean validateForm() {
+        return validateOrFocus(subjectInput)
+                && validateOrFocus(commentInput)
+                && validateOrFocus(emailInput)
+                && validateOrFocus(nameInput);
+    }
+
+    private boolean validateOrFocus(View field) {
+        if (validateField(field)) {
+            return true;
+        }
+        // The field losing focus is reported to focusChangeListener inside requestFocus.
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
+        return false;
+    }
+
+    /**
+     * Runs the rules of one input, both when it loses focus and when the form is posted. The first
+     * failing rule shows its toast and returns false.
+     */
+    private boolean validateField(View field) {
+        switch (field.getId()) {
+            case R.id.edit_subject:
+                return validateSubject();
+            case R.id.edit_comment:
+                return validateComment();
+            case R.id.associate_email_input:
+                return validateEmail();
+            case R.id.edit_name:
+                return validateName();
+            default:
+                return true;
+        }
+    }
+
+    private boolean validateSubject() {
         if (subjectInput.getText().toString().trim().equals("")) {
             ToastUtil.showCenteredResource(this, com.britevik.buyers.activity.account.R.string.Please_enter_a_subject_telling_why_you_contact_usX);
             return false;
@@ -160,7 +165,10 @@
             ToastUtil.showCenteredResource(this, com.britevik.buyers.activity.account.R.string.Please_enter_your_subject_in_EnglishX);
             return false;
         }
-
+        return true;
+    }
+
+    private boolean validateComment() {
         if (commentInput.getText().toString().trim().equals("")) {
             ToastUtil.showCenteredResource(this, com.britevik.buyers.activity.account.R.string.Please_specify_your_comments_in_detailX);
             return false;
@@ -170,7 +178,10 @@
             ToastUtil.showCenteredResource(this, com.britevik.buyers.activity.account.R.string.Please_enter_your_comments_in_EnglishX);
             return false;
         }
-
+        return true;
+    }
+
+    private boolean validateEmail() {
         if (emailInput.getText().toString().trim().equals("")) {
             ToastUtil.showCenteredResource(this, R.string.Please_enter_your_valid_email_addressX_XeXgXX_nameXyourcompanyXcomX);
             return false;
@@ -181,14 +192,16 @@
             return false;
         }
 
-        // The email length must be 5 to 160 after trimming, the same bounds the focus listener
-        // uses.
+        // The email length must be 5 to 160 after trimming.
         if (emailInput.getText().toString().trim().length() < 5
                 || emailInput.getText().toString().trim().length() > 160) {
             ToastUtil.showCenteredResource(this, R.string.Please_enter_your_valid_email_addressX_XeXgXX_nameXyourcompanyXcomX);
             return false;
         }
-
+        return true;
+    }
+
+    private boolean validateName() {
         if (nameInput.getText().toString().trim().equals("")) {
             ToastUtil.showCenteredResource(this, R.string.Please_enter_your_full_nameX);
             return false;
